When the header query yields several files in one run, erp_ob_bkp_info does not describe each file correctly. Every row carries the run's start time, later rows count the time of earlier files too, and if a later file fails early, the row of a file already completed can be turned into a failed one. Please make every progress row stand for its own file: own start, end, duration, name and status, with a failure recorded only on the file that failed, even before its name exists. A running row should show its file name and path once known. Single-file runs keep their timing basis.

The bookkeeping for erp_ob_bkp_info is spread over aXMLGeneration as loose locals: bkpProgressPrimaryKey, startTime, starttime, endTime, totalTime, status and fileName. They are declared once for the whole call, but the work happens in passes, one per file, and each pass inserts a row of its own. Whatever a pass does not overwrite is left over from the pass before, and that is the cause of everything I want to put right.

The timing shows it most simply. starttime is taken once near the top, and each pass computes totalTime as endtime-starttime. Suppose two files take 60000 ms and 30000 ms. The first row gets 60000 in TOTAL_TIME_TAKEN, which is right, and the second gets about 90000. UPLOAD_STARTTIME has the same fault, because insertBkpProgressValues is filled before any pass and hands the same startTime to every insert. With a clock per file the second row holds about 30000 and a start time of its own.

The wrong status is worse. The key is only replaced when the next insert succeeds, and that insert sits some way into the pass, after the iteration row has been dealt with. Say the first pass completes as SNO 41 and the second throws before its insert. The finally block still sees bkpProgressPrimaryKey at 41, which is above 0, so it rewrites row 41 with BKP_STATUS 2 and a remark ending in "::Failed". A good file is now recorded as bad, and the file that really failed has no row at all.

There is a quieter variant as well. status is set to "Completed" at the end of a pass and nothing sets it back when the next one begins. If a later pass ends through an Error rather than an Exception, a handler for Exception does not touch status, and the finally block would store code 1 for a file that was never finished. So status has to go back to "FAILED" at the start of every pass, not only at the start of the call.

I could patch these one at a time: reset the key, reset the name, restart the clock, reset the status. That leaves the same set of loose variables and two copies of the UPDATE statement that must be kept in step, and the next value added would be forgotten in one place or the other. I prefer to give the row an owner. A small private nested class, ProgressRow, holds the key, clock, name and path of the current file, and has open, nameFile, stopClock and close. Both SQL statements move into it, so the completed path and the finally block close a row through the same code.

Opening moves to the top of the pass, before the iteration row is read. This is what makes an early failure land on its own row: in the example, row 42 exists by then, receives code 2, and row 41 keeps code 1 and "::Completed". It also means that a first file failing that early leaves a failed row where today there is none, which I think is what someone reading the table wants. The key is still published as AHD_TRAN_ID in both maps at the same point as before, so an iteration row that happens to carry that name cannot displace it.

The first file needs care. Today its time runs from the start of the call, so the preparation before the passes is included, and a single-file run is timed on that basis. I keep this by starting the clock in the constructor, which is called where starttime was taken, and restarting it in open only from the second file on. The short stretch between one close and the next open belongs to neither file, which seems fair since it is not spent producing either of them.

The values taken from paramsMap are a separate question. They are captured once now, so every row of a run has the same outlet, ranges and upload ids even if paramsMap changes later. One could argue that they should follow each file, but that would alter what is stored for reasons unrelated to timing or status, and parameters generated along the way would probably leak in. ProgressRow therefore copies the map when it is constructed and reads only the copy. The copy is shallow, which is enough for string values.

Name and path have two problems. A running row holds the text "null" in AHD_FILE_NAME and AHD_FILE_PATH until the file is finished, so a long archive cannot be recognised while it is being built. And a pass that fails before naming its file would inherit the previous file's name through the shared fileName. open clears both, and nameFile writes them to the row as soon as zipFilePath is known. I leave the text "null" as the value for a file without a name, since that is what the table already contains for such rows.

The end time on failure improves with no extra effort. At present the finally block writes whatever endTime holds, which for a first file is the empty string along with a total of 0. Now an open row has its clock stopped there, so a failed file gets a real UPLOAD_ENDTIME and the time it used up. The three log lines stay where they are and read endTime and totalTime as before; when no row is open they simply report the last values known.

The finally block closes a row only if isOpen says one is still open. After a normal run the last row is already closed, so the second identical UPDATE that happens today goes away. close clears the key only after the statement has succeeded, so if writing "Completed" itself throws, the row is still open and the finally block tries to mark it as failed. The other consequence is that trouble while tidying the temporary directory after close no longer changes the row; the file is finished by then, and the exception still goes up to the caller.

I checked what this means outside the method. CommArchiveXmlProcessor and CommFileGroupGenerator call aXMLGeneration with their connection and two maps and do not use the returned path, so the bookkeeping reaches them only through the table and through those maps, which carry the progress keys as AHD_TRAN_ID and list_ib_bkp_id. The status codes 1 and 2 and the "message::status" form of REMARKS stay as they are, because whatever reads the table probably depends on them.

All of the statements still run on con, which the caller supplies, so whether a row is visible to others while it is running depends on the commit mode of that connection. I do not want to commit on the caller's behalf just to make the name appear sooner. The extra cost is one small UPDATE per file, which is negligible beside building and zipping it.

A test should drive two iteration rows against a database with a stubbed outbound step. With both succeeding, it should find two rows with code 1, different names, and a second duration that excludes the first. With the second row failing before its name is built, it should find the first row untouched with "::Completed", and the second with code 2, the text "null" for its name and a non-empty end time. A third case with no iteration rows should confirm one row, timed from the start of the call. A fourth, with the outbound step throwing an Error on the second file, should find code 2 there.

@@ -68,14 +68,13 @@
 		Connection outboundConnection = null;
 		boolean isGlobalConnection = false;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String endTime= "";
 		long totalTime = 0;
-		// Stays 0 until the progress insert succeeds, and the finally block only updates the row
-		// when this key is above 0.
-		int bkpProgressPrimaryKey =0;
-		// Starts as "FAILED" so that any exit before "Completed" is set is recorded with status
-		// code 2.
+		// Holds the erp_ob_bkp_info row of the file being built; the finally block only closes it
+		// when it is still open.
+		ProgressRow progress = null;
+		// Starts as "FAILED", and returns to it on every pass, so that any exit before "Completed"
+		// is set is recorded with status code 2.
 		String status = "FAILED";
 		String exceptionString ="";
 		String fileOutDirectory = "";
@@ -86,11 +85,8 @@
 		// file name still have an outlet value.
 		if ((outletId2 = paramsMap.get("OUTLETID")) == null)
 			paramsMap.put("OUTLETID", paramsMap.get("AUTO_OUTLET_CODE"));
-		long starttime = System.currentTimeMillis();
-		String startTime = sdf.format(new Date());
-		
-		String archiveTemplatePattern= null;
-		String templateId = paramsMap.get("TEMPLATEID");
+		// Created here so that the first file is timed from the start of the run.
+		progress = new ProgressRow(con, paramsMap);
 		
 		
 		if(logRef==null)
@@ -101,44 +97,6 @@
 		else
 			logger=logRef;
 
-		String insertBkpProgressSql="INSERT INTO erp_ob_bkp_info ";
-		insertBkpProgressSql+=" (OUTLET_ID,DB_FROM_TIMESTAMP,DB_TO_TIMESTAMP,"+
-		"AUD_DB_FROM_TIMESTAMP, AUD_DB_TO_TIMESTAMP,"+
-		"TRAC_DB_FROM_TIMESTAMP,TRAC_DB_TO_TIMESTAMP,"+
-		"BKP_STATUS, AHD_FILE_NAME,AHD_FILE_PATH,AHD_CRT_DT_TIME,"+
-		"SIZE_IN_BYTES,UPLOAD_STARTTIME,UPLOAD_ENDTIME,TOTAL_TIME_TAKEN,"+
-		"BKP_TYPE,DATA_START_TIME,DATA_END_TIME,"+
-		"AHD_TEMPLATE_ID,UPLOAD_ID,FROM_UPLOAD_ID,TRAN_YEAR,"+
-		"NT_DB_FROM_TIMESTAMP,NT_DB_TO_TIMESTAMP) ";
-		// The 20 placeholders match the 20 entries of insertBkpProgressValues in order.
-		// BKP_STATUS, SIZE_IN_BYTES and TOTAL_TIME_TAKEN start at 0, and the creation time comes
-		// from now().
-		insertBkpProgressSql +=" VALUES(?,?,?,?,?,?,?,0,?,?,now(),0,?,?,0,?,?,?,?,?,?,?,?,?) ";
-
-		// Built once before the loop, so every pass inserts the same values; endTime is still ""
-		// here, so nullParam binds UPLOAD_ENDTIME as SQL NULL.
-		String[] insertBkpProgressValues = {
-			nullParam(paramsMap.get("OUTLETID")),
-			nullParam(paramsMap.get("DBFROMTS")),
-			nullParam(paramsMap.get("DBTOTS")),
-			nullParam(paramsMap.get("AUDFROMTS")),
-			nullParam(paramsMap.get("AUDTOTS")),
-			nullParam(paramsMap.get("TRACFROMTS")),
-			nullParam(paramsMap.get("TRACTOTS")),
-			String.valueOf(archiveTemplatePattern),
-			String.valueOf(archiveTemplatePattern),
-			nullParam(startTime),
-			nullParam(endTime),
-			String.valueOf(paramsMap.get("B_TYPE")),
-			nullParam(paramsMap.get("DATA_START_TIME")),
-			nullParam(paramsMap.get("DATA_END_TIME")),
-			templateId,
-			String.valueOf(paramsMap.get("CURR_UPLOAD_ID")),
-			String.valueOf(paramsMap.get("UPLOAD_ID")),
-			String.valueOf(paramsMap.get("TRAN_YEAR")),
-			String.valueOf(paramsMap.get("NTFROMTS")),
-			String.valueOf(paramsMap.get("NTTOTS"))
-		};
 
 		
 		String sql1=null;
@@ -258,6 +216,10 @@
 		       // Each pass starts again from the base pattern, so one row's values never carry
 		       // into the next file name.
 		       String currentFilePattern = ahdFilePattern;
+		       // The progress row is opened before the iteration row is read, so a pass that
+		       // fails before its file is named is still recorded on a row of its own.
+		       status = "FAILED";
+		       int bkpProgressPrimaryKey = progress.open();
 		      if(!ahdRowsMap.isEmpty())
 		      {
 		    	  
@@ -282,9 +244,8 @@
  
 			if(i>=0 || "0".equalsIgnoreCase(ahdItrType))
 			{
-				  // Each pass gets its own progress row, and its generated key is published as
-				  // AHD_TRAN_ID in both maps for downstream use.
-				  bkpProgressPrimaryKey = insertAndGetKey(con, insertBkpProgressSql, insertBkpProgressValues);
+				  // The generated key of this pass's progress row is published as AHD_TRAN_ID in
+				  // both maps for downstream use.
                   outboundParams.put("AHD_TRAN_ID", Integer.toString(bkpProgressPrimaryKey));
                   paramsMap.put("AHD_TRAN_ID", Integer.toString(bkpProgressPrimaryKey));
 			      String outDir =outboundParams.get("OUTBOUND_DIRECTORY");
@@ -336,6 +297,7 @@
 			      // The zip or output file always goes directly under OUTBOUND_DIRECTORY, even
 			      // when the parts are written into the temporary directory.
 			      zipFilePath = outDir + File.separator + fileName;
+			      progress.nameFile(fileName, zipFilePath);
 			      archivalFilesList=archivalFilesList+zipFilePath+"#";
 			      System.out.println("\n---------Zip File Path : " + zipFilePath);
 			      logger.log(Level.INFO,"\n---------Zip File Path : " + zipFilePath );
@@ -527,37 +489,19 @@
 			                }
 			         }
 					status = "Completed";
-				     long endtime = System.currentTimeMillis();
-					 endTime = sdf.format(new Date());
-					 totalTime = endtime-starttime;
+					 progress.stopClock();
+					 endTime = progress.getEndTime();
+					 totalTime = progress.getTotalTime();
 					   System.out.println("\nTotal Time : "+totalTime);
 					
 
-			// "Completed" maps to 1 and "Failed" (case-insensitive) maps to 2.
-			int fileStatus = status.equalsIgnoreCase("Failed") ? 2 : 1;
-			if(exceptionString == null)
-				exceptionString = "";
-			
-			// File.length() gives 0 when the file does not exist.
-			File outFileForStats = new File(zipFilePath);
-			String bkpProgEntryString= "UPDATE erp_ob_bkp_info SET BKP_STATUS=?,"+
-															  "UPLOAD_ENDTIME=?,"+
-															  "TOTAL_TIME_TAKEN=?,"+
-                                                              "AHD_FILE_NAME=?,"+
-                                                              "SIZE_IN_BYTES=?,"+
-                                                              "AHD_FILE_PATH=?,REMARKS=?"+
-			                                                  " WHERE SNO=?";
 
             logger.log(Level.INFO,"\nTotal Time : "+totalTime);
 	        logger.log(Level.INFO,"Status : "+status);
 	        logger.log(Level.INFO,"End Date Time : "+endTime);
 			
-            // Arguments follow the placeholder order; REMARKS becomes the message and status
-            // joined by "::", for example "::Completed".
-            executeStatement(con, bkpProgEntryString, fileStatus, endTime, totalTime, String.valueOf(fileName),
-                    String.valueOf(outFileForStats.length()), String.valueOf(zipFilePath),
-                    exceptionString+"::"+status, bkpProgressPrimaryKey);
-            //end Code for updating erp_ob_bkp_info
+            // From here on the row is final; a later pass or the finally block cannot change it.
+            progress.close(status, exceptionString);
          if("1".equalsIgnoreCase(isArchive))
          {
         	 File file=new File(fileOutDirectory);
@@ -622,27 +566,22 @@
 		}
 		finally
 		{
-			// Runs on success, failure and the early return alike, so the progress row gets a
-			// final status whenever it was inserted.
-			int fileStatus = status.equalsIgnoreCase("Failed") ? 2 : 1;
-		// the zip path is still unset when the run stops before the file name is built
-		File outFileForStats = new File(zipFilePath == null ? "" : zipFilePath);
-		String bkpProgEntryString= "UPDATE erp_ob_bkp_info SET BKP_STATUS=?,"+
-														  "UPLOAD_ENDTIME=?,"+
-														  "TOTAL_TIME_TAKEN=?,"+
-														  "AHD_FILE_NAME=?,"+
-														  "SIZE_IN_BYTES=?,"+
-														  "AHD_FILE_PATH=?,REMARKS=?"+
-														  " WHERE SNO=?";
+			// Runs on success, failure and the early return alike. Only a row that is still open
+			// gets its final status here, so files completed by earlier passes keep theirs.
+			boolean rowOpen = progress != null && progress.isOpen();
+			if(rowOpen)
+			{
+				progress.stopClock();
+				endTime = progress.getEndTime();
+				totalTime = progress.getTotalTime();
+			}
 
 		logger.log(Level.INFO,"\nTotal Time : "+totalTime);
 		logger.log(Level.INFO,"Status : "+status);
 	    logger.log(Level.INFO,"End Date Time : "+endTime);
 		
-		if(bkpProgressPrimaryKey > 0)
-		executeStatement(con, bkpProgEntryString, fileStatus, endTime, totalTime, String.valueOf(fileName),
-				String.valueOf(outFileForStats.length()), String.valueOf(zipFilePath),
-				exceptionString+"::"+status, bkpProgressPrimaryKey);
+		if(rowOpen)
+			progress.close(status, exceptionString);
          if("1".equalsIgnoreCase(isArchive))
          {
         	 File file=new File(fileOutDirectory);
@@ -764,6 +703,146 @@
 		}
 	}
 	/**
+	 * Owns the erp_ob_bkp_info row of the file being built. One instance serves a whole run: open
+	 * starts a row, nameFile and stopClock fill in what becomes known, and close makes it final.
+	 * Start, end, duration, name, path and size always belong to the current file only.
+	 */
+	private static class ProgressRow {
+
+		// The 20 placeholders match the 20 entries of the array built in open, in order.
+		// BKP_STATUS, SIZE_IN_BYTES and TOTAL_TIME_TAKEN start at 0, and the creation time comes
+		// from now().
+		private static final String INSERT_SQL = "INSERT INTO erp_ob_bkp_info "+
+			" (OUTLET_ID,DB_FROM_TIMESTAMP,DB_TO_TIMESTAMP,"+
+			"AUD_DB_FROM_TIMESTAMP, AUD_DB_TO_TIMESTAMP,"+
+			"TRAC_DB_FROM_TIMESTAMP,TRAC_DB_TO_TIMESTAMP,"+
+			"BKP_STATUS, AHD_FILE_NAME,AHD_FILE_PATH,AHD_CRT_DT_TIME,"+
+			"SIZE_IN_BYTES,UPLOAD_STARTTIME,UPLOAD_ENDTIME,TOTAL_TIME_TAKEN,"+
+			"BKP_TYPE,DATA_START_TIME,DATA_END_TIME,"+
+			"AHD_TEMPLATE_ID,UPLOAD_ID,FROM_UPLOAD_ID,TRAN_YEAR,"+
+			"NT_DB_FROM_TIMESTAMP,NT_DB_TO_TIMESTAMP) "+
+			" VALUES(?,?,?,?,?,?,?,0,?,?,now(),0,?,?,0,?,?,?,?,?,?,?,?,?) ";
+
+		private static final String NAME_SQL = "UPDATE erp_ob_bkp_info SET AHD_FILE_NAME=?,"+
+			"AHD_FILE_PATH=? WHERE SNO=?";
+
+		private static final String CLOSE_SQL = "UPDATE erp_ob_bkp_info SET BKP_STATUS=?,"+
+			"UPLOAD_ENDTIME=?,"+
+			"TOTAL_TIME_TAKEN=?,"+
+			"AHD_FILE_NAME=?,"+
+			"SIZE_IN_BYTES=?,"+
+			"AHD_FILE_PATH=?,REMARKS=?"+
+			" WHERE SNO=?";
+
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		private final Connection con;
+		// A copy taken at the start of the run, so every row gets the same ids and ranges even
+		// when paramsMap changes between passes.
+		private final HashMap<String, String> runValues;
+		// Key of the open row, or 0 when no row is open.
+		private int sno = 0;
+		private boolean clockUsed = false;
+		private long startMillis = 0;
+		private String startTime = "";
+		private String endTime = "";
+		private long totalTime = 0;
+		private String fileName = null;
+		private String filePath = null;
+
+		ProgressRow(Connection con, HashMap<String, String> paramsMap) {
+			this.con = con;
+			this.runValues = new HashMap<String, String>(paramsMap);
+			startClock();
+		}
+
+		private void startClock() {
+			startMillis = System.currentTimeMillis();
+			startTime = sdf.format(new Date());
+		}
+
+		/**
+		 * Inserts the row of the next file and returns its key. The first file keeps the clock
+		 * started with the run; each later file starts its own.
+		 */
+		int open() throws SQLException {
+			if(clockUsed)
+				startClock();
+			clockUsed = true;
+			endTime = "";
+			totalTime = 0;
+			fileName = null;
+			filePath = null;
+			// Name and path are not known yet and are stored as the text "null"; the empty end
+			// time is bound as SQL NULL.
+			String[] values = {
+				nullParam(runValues.get("OUTLETID")),
+				nullParam(runValues.get("DBFROMTS")),
+				nullParam(runValues.get("DBTOTS")),
+				nullParam(runValues.get("AUDFROMTS")),
+				nullParam(runValues.get("AUDTOTS")),
+				nullParam(runValues.get("TRACFROMTS")),
+				nullParam(runValues.get("TRACTOTS")),
+				String.valueOf(fileName),
+				String.valueOf(filePath),
+				nullParam(startTime),
+				nullParam(endTime),
+				String.valueOf(runValues.get("B_TYPE")),
+				nullParam(runValues.get("DATA_START_TIME")),
+				nullParam(runValues.get("DATA_END_TIME")),
+				runValues.get("TEMPLATEID"),
+				String.valueOf(runValues.get("CURR_UPLOAD_ID")),
+				String.valueOf(runValues.get("UPLOAD_ID")),
+				String.valueOf(runValues.get("TRAN_YEAR")),
+				String.valueOf(runValues.get("NTFROMTS")),
+				String.valueOf(runValues.get("NTTOTS"))
+			};
+			sno = insertAndGetKey(con, INSERT_SQL, values);
+			return sno;
+		}
+
+		/**
+		 * Stores the name and path at once, so a row still in progress shows its file.
+		 */
+		void nameFile(String fileName, String filePath) throws SQLException {
+			this.fileName = fileName;
+			this.filePath = filePath;
+			executeStatement(con, NAME_SQL, fileName, filePath, sno);
+		}
+
+		void stopClock() {
+			totalTime = System.currentTimeMillis() - startMillis;
+			endTime = sdf.format(new Date());
+		}
+
+		/**
+		 * Writes the final values; "Failed" (case-insensitive) maps to 2 and anything else to 1.
+		 * REMARKS becomes the message and status joined by "::", for example "::Completed". The
+		 * row counts as open until the update has succeeded.
+		 */
+		void close(String status, String message) throws SQLException {
+			int fileStatus = status.equalsIgnoreCase("Failed") ? 2 : 1;
+			// File.length() gives 0 when the file does not exist or was never named.
+			File outFile = new File(filePath == null ? "" : filePath);
+			executeStatement(con, CLOSE_SQL, fileStatus, endTime, totalTime, String.valueOf(fileName),
+					String.valueOf(outFile.length()), String.valueOf(filePath),
+					message+"::"+status, sno);
+			sno = 0;
+		}
+
+		boolean isOpen() {
+			return sno > 0;
+		}
+
+		String getEndTime() {
+			return endTime;
+		}
+
+		long getTotalTime() {
+			return totalTime;
+		}
+	}
+
+	/**
 	 * Each compressFile overload fills in defaults and passes on: no extensions means
 	 * "xml,DBA,dba", and no parent directory means null, ending in SystemUtil.compressFile.
 	 */
